Long comments make the comment list hard to read: every comment's text is shown in full, so one long review can fill the screen and push the photos, ratings and the other comments far down. Long comment text should start collapsed to a few lines ending in an ellipsis, and the user should be able to tap the text to expand it in full and tap again to collapse it. The choice must stay with that comment while the list scrolls and rows are reused, and a reloaded list should start collapsed again.

Today the adapter binds the comment body with a plain setText of getContent() on tv_content and does nothing else with that view. Whatever line limit the layout gives tv_content is the only limit there is, and the adapter never changes it. That is why every comment renders at full length. The ratings, label line and photo grid all sit in the same row, so one long review stretches the row and buries everything below it.

The adapter has no place to keep per-comment display state. The ViewHolder only caches child views. Rows are recycled: the branch with the cached holder takes a view that was last bound to a different comment. So any state I put on the TextView itself, such as a max line count, would carry over from whatever that row showed before. The file already deals with this for the photo strip. It sets ll's visibility in both branches because a reused row may have had it hidden. The comment body needs the same treatment, and it also needs a memory of which comments the user opened.

I keep the expanded state in the adapter, keyed by the DataBean record and not by position or row. Position is the obvious key, since everything else in getView is indexed by position. But position-keyed state goes wrong as soon as the caller reloads or reorders its list. The adapter reads the caller's list without copying it, so the same index can point at a different comment after a refresh. The row view is the wrong key too, because rows are exactly what recycling shuffles. The record is what the user tapped, so the state should follow the record.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The bean may or may not override equals and hashCode, and I don't want the behaviour to depend on that. Two distinct comment records that happen to compare equal must not share an expanded flag. Identity comparison gives exactly "this record". The type arguments are written out in full, the same way the list field's initializer is, so the CommentInfoBean.DataBean type name resolves in type context despite the field of the same name.

The collapsed height is a private constant of three lines. Three lines is enough to read the start of a review without letting it dominate the row, and naming it keeps the number in one place. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, so the cut is marked by an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches always run. A reused row can then never keep the limit or ellipsis of its previous comment, on the same reasoning as the visibility handling of ll.

In getView I keep setText as it is and then apply the state for the record at that position. I capture the record in a final local when binding, and I set a click listener on tv_content that toggles that record and re-applies the state to the same TextView. I capture the record at bind time instead of calling CommentInfoBean.get(position) when the tap happens, as the photo grid listener does. If the caller changed its list without notifying, a tap-time lookup could toggle a comment other than the one whose text is on screen. The listener is replaced on every bind, so a recycled row's text view always toggles the comment it currently shows.

The toggle is two small private helpers. One applies the state to a TextView for a record. The other flips the record in the set and then calls the first. Flipping uses the boolean result of remove: if nothing was removed, the record was collapsed, so it is added. Changing only that one TextView's line limit is enough to re-measure the text. The ListView picks up the new row height through the normal layout pass, so I don't need notifyDataSetChanged on every tap. That also avoids rebinding all visible rows and restarting their Glide requests.

A reloaded list should start collapsed, and the set should not keep references to records the list no longer holds. So I override notifyDataSetChanged to retainAll against the current list before delegating to the superclass. The caller probably refreshes by changing the same list it handed to the constructor and then notifying. Records still in the list keep their state, because a simple append of another page should not collapse what the user just opened. Records that are gone are dropped. Since I key on identity, an equal-but-new record from a fresh download starts collapsed either way, which is the wanted result for a reload.

An example: a comment whose text wraps to ten lines at the row's width. Under the present lines it shows all ten lines, and the row grows by that much. Under the new lines it first shows three lines with "…" at the end of the third. Tapping it shows all ten. Tapping again returns to three. If the user scrolls it off screen and back, its row may be rebuilt from a recycled view, but the record is still in the set, so it comes back expanded.

A second example: a two-line comment. Now and after the change it shows both lines, because a three-line limit does not cut it and no ellipsis appears. Tapping it still flips its flag in the set, with no visible effect. I accept that rather than measuring each layout after binding. Measuring needs a posted check of getLayout() and the ellipsis count, and with recycling that check can land after the row has already been rebound to another comment. The same holds at exactly three lines: nothing is cut, and the tap changes nothing on screen.

Making tv_content clickable has one side effect. Taps on the text are consumed by the text view instead of reaching any list item click handler. As far as I know, the activity only wires the txt_chakna callback through setOnViewClickListener. It probably sets no item click on the list, so nothing it does today is taken away. The OnViewClickListener interface, the constructor and the public methods keep their signatures, and the construction and listener registration the activity does today still compile and behave as before.

The content stays as given: setText still receives getContent() unchanged. Only the line limit and ellipsis vary. Nothing else in getView changes. The service, rating, time, name and avatar lines, the photo grid, the label string with its two-space separators, and txt_chakna are all bound as before. The header comment gets a sentence describing the collapsed text and the tap, so it stays accurate about what a row does.

A test should pin down a few things. Binding a long comment leaves tv_content at COLLAPSED_MAX_LINES with END ellipsize. One click gives an unlimited line count with no ellipsize, and a second click restores the collapsed state. Binding a recycled row that showed an expanded comment to a different, never-tapped comment gives the collapsed state. Rebinding the expanded comment to a fresh row keeps it expanded. Clearing the list, adding new records and calling notifyDataSetChanged leaves every row collapsed. Appending records and notifying keeps an already expanded record expanded.

@@ -3,12 +3,15 @@
  * rating lines, a label line and a grid of photo thumbnails. getView reuses rows through a cached
  * ViewHolder and puts a fresh ImageAdapter on the row's grid each time. Tapping a thumbnail opens
  * ImageDetailsActivity with that photo's path under "image_path". Taps on txt_chakna are passed by
- * position to an optional OnViewClickListener.
+ * position to an optional OnViewClickListener. Comment text starts collapsed to a few lines ending
+ * in an ellipsis; tapping the text expands or collapses it, and that choice stays with the comment
+ * record across row reuse until the record leaves the list.
  */
 package com.mimefen.repairmanager2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     /**
@@ -35,6 +41,16 @@
     private List<CommentInfoBean.DataBean> CommentInfoBean = new ArrayList<CommentInfoBean.DataBean>();
     private Context context;
     OnViewClickListener onViewClickListener;
+    /**
+     * Number of lines a comment's text shows while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments whose text the user has expanded. Records are compared by identity, so the state
+     * follows the record itself rather than the row or position that shows it.
+     */
+    private final Set<CommentInfoBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfoBean.DataBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentInfoBean.DataBean> CommentInfoBean) {
         this.context = context;
@@ -54,6 +70,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of records that are no longer in the list, so reloaded
+        // comments start collapsed and old records are not kept alive.
+        expandedComments.retainAll(CommentInfoBean);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +116,18 @@
         holder.tv_jineng.setText("技能：" + CommentInfoBean.get(position).getLevel1() + "星");
         holder.tv_shijain.setText(CommentInfoBean.get(position).getCreate_time());
         holder.tv_content.setText(CommentInfoBean.get(position).getContent());
+        // The line limit is set on every bind, because a reused row may still carry the limit of
+        // the comment it showed before.
+        final CommentInfoBean.DataBean comment = CommentInfoBean.get(position);
+        final TextView contentView = holder.tv_content;
+        applyContentState(contentView, comment);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record bound here is toggled, so the tap always acts on the text shown.
+                toggleContent(contentView, comment);
+            }
+        });
         holder.tv_name.setText(CommentInfoBean.get(position).getName());
         // The avatar is loaded only for a non-empty URL; with no avatar the default avatar is shown.
         if (CommentInfoBean.get(position).getAvatar() != null && !CommentInfoBean.get(position).getAvatar().equals("")) {
@@ -140,6 +176,30 @@
         return view;
     }
 
+    /**
+     * Shows the comment's text in full if the user expanded it, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyContentState(TextView contentView, CommentInfoBean.DataBean comment) {
+        if (expandedComments.contains(comment)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the comment between collapsed and expanded and updates the text view showing it.
+     */
+    private void toggleContent(TextView contentView, CommentInfoBean.DataBean comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        applyContentState(contentView, comment);
+    }
+
     class ViewHolder {
         private GridView my_view_group;
         private CircleImageView img_circleview_newmain;
